When the signed-upload-URL request succeeds but the response has no signed URL or no cloud file id, the upload is still treated as having passed this step, and even an earlier step 2 failure is cleared. The later steps then work with nothing usable. Such a response should count as a step 2 failure: same status, taken out of the queue, and a status message saying which value was missing. Complete responses, request errors, and removed or cancelled uploads should behave as they do now.

The success callback re-reads the row, checks that it is not cancelled, and then copies `result.signedUrl` and `result.cloudFileId` straight onto the in-memory `upload`. Nothing looks at what those values contain before the "Successfully created signed upload URL" line is logged. The only notion of failure is the other callback, which runs when the request itself produces a `Throwable`. A GraphQL call can probably complete normally and still carry empty fields, so there is a gap between "the request worked" and "we got what we asked for".

That gap matters because the worker decides its next steps from the entity's status. The comments say that step 3 needs NO_STATUS and that any other status skips steps 3 and 4. An incomplete response leaves a fresh upload at NO_STATUS, so it goes on towards an upload with no address. The failure then probably surfaces at a later step, with a message that points at the wrong cause. A retry is worse: a FAILED_AT_STEP_2 status is cleared although step 2 has failed again.

Take a fresh upload at NO_STATUS with a response whose signed URL is "" and whose cloud file id is "abc". Today the entity keeps NO_STATUS, stores "" as `s3SignedUploadUrl`, and success is logged. With the new check it ends at FAILED_AT_STEP_2, is NOT_QUEUED, and its message is "Signed upload URL response is missing: signed URL". If an upload already at FAILED_AT_STEP_2 gets a response lacking both values, its status is cleared today; afterwards it stays failed, and the message ends in "signed URL, cloud file ID".

I want this outcome to be identical to a request error, so the three assignments in `failure` move into a private `markFailedAtStep2` that takes the message, and both callbacks use it. Calling `failure` from `success` with an invented exception would also work, but it would read the row a second time and log a line that doesn't distinguish the two cases. Doing the check in the worker would split the step 2 decision across two classes, when this delegate already owns the status for that step. The worker constructs this delegate itself, and the constructor stays as it is, so nothing there has to change.

The check sits inside the existing row and cancellation conditions, so an upload that is gone or cancelled is still left alone. It comes before the entity is touched, which means an incomplete response stores neither value, not even the one that did arrive. Keeping half of a pair would be misleading, since the file id and the URL presumably belong together. Whatever an earlier attempt left on the entity stays, just as it does after a request error. An upload at FAILED_AT_STEP_3 also moves to FAILED_AT_STEP_2 in this case, again matching `failure`.

For the test of absence I compare the text form of each value, so null, empty and whitespace-only all count as missing, whatever type the response uses for the id. I don't try to validate the URL's shape; a malformed address is for the upload step to reject. The request-error path keeps its fallback to an empty message when the exception has none.

Tests should pin down a response missing only the URL, one missing only the id, and one missing both, checking status, queue state and message each time. They should also confirm that a complete response still stores both values and clears FAILED_AT_STEP_2, that a cancelled row leaves the entity untouched even when the response is incomplete, and that a `Throwable` without a message still gives an empty status message.

@@ -2,7 +2,8 @@
  * Handles the result of the signed-upload-URL request for one queued DocumentUpload. Both
  * callbacks first re-read the row by id and do nothing if it is gone or cancelled. Otherwise they
  * change only the in-memory entity the worker passed in, and the worker reads its status
- * afterwards to decide the next steps and save it.
+ * afterwards to decide the next steps and save it. A response that lacks the signed URL or the
+ * cloud file id is recorded as a step 2 failure, just like a request that failed.
  */
 package com.calvarix.dflowslope.android.worker
 
@@ -21,6 +22,14 @@
 		val dbRef = uploadDao.selectById(upload.id)
 		if (dbRef != null) {
 			if (!dbRef.isCancelled) {
+				val missing = missingValues(result)
+				if (missing.isNotEmpty()) {
+					// The later steps need both values, so neither is stored from such a response.
+					markFailedAtStep2("Signed upload URL response is missing: ${missing.joinToString()}")
+					DLog.i(worker.tagName, "Signed upload URL response was incomplete. (DocumentUpload #${upload.id})")
+					return
+				}
+
 				upload.let {
 					// Only a FAILED_AT_STEP_2 status is cleared. A FAILED_AT_STEP_3 status stays,
 					// so the worker's step 3 check, which needs NO_STATUS, does not run for this
@@ -31,11 +40,36 @@
 					}
 					it.s3SignedUploadUrl = result.signedUrl
 
-					// This is used in Step 4.
+					// This is used in Step 4. Like the URL, it is known to be present here.
 					it.s3CloudFileId = result.cloudFileId
 				}
 				DLog.i(worker.tagName, "Successfully created signed upload URL. (DocumentUpload #${upload.id})")
 			}
+		}
+	}
+
+	// Names the values that the later steps need but the response came back without.
+	private fun missingValues(result: DocumentCreateSignedUploadUrlGraphQLResponseAdapter): List<String> {
+		val missing = mutableListOf<String>()
+		if (isMissing(result.signedUrl)) {
+			missing.add("signed URL")
+		}
+		if (isMissing(result.cloudFileId)) {
+			missing.add("cloud file ID")
+		}
+		return missing
+	}
+
+	private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+	// Mark this entity as having failed this step in the upload process. Keep the message too.
+	private fun markFailedAtStep2(message: String) {
+		upload.let {
+			// Any status other than NO_STATUS makes the worker skip steps 3 and 4, then
+			// save the row as not queued.
+			it.status = DocumentUpload.Status.FAILED_AT_STEP_2.ordinal
+			it.statusMessage = message
+			it.queued = BaseDocumentEntity.QueueStatus.NOT_QUEUED.ordinal
 		}
 	}
 
@@ -44,14 +78,7 @@
 		val dbRef = uploadDao.selectById(upload.id)
 		if (dbRef != null) {
 			if (!dbRef.isCancelled) {
-				// Mark this entity as having failed this step in the upload process. Log error message too.
-				upload.let {
-					// Any status other than NO_STATUS makes the worker skip steps 3 and 4, then
-					// save the row as not queued.
-					it.status = DocumentUpload.Status.FAILED_AT_STEP_2.ordinal
-					it.statusMessage = error.message ?: ""
-					it.queued = BaseDocumentEntity.QueueStatus.NOT_QUEUED.ordinal
-				}
+				markFailedAtStep2(error.message ?: "")
 				DLog.i(worker.tagName, "Failed to create signed upload URL. (DocumentUpload #${upload.id})")
 			}
 		}
